The work menu is grouped by each item's "group1" or "group" value, and a single badly formed value can wipe out the whole menu. A "group" that is not integer text, or a "group1" that is not a string but contains a comma, makes the grouping stop partway, so no sections appear at all. Such items should go to the ungrouped section at the end, just as an unparseable "group1" order already does.

initData sorts each menu item into a section keyed by its title. The "group1" branch is careful about bad values: it parses the order inside a try, and a value that is not an integer sends the item to the ungrouped `array`. The "group" branch does no such check. It looks up or creates the section first. Then, when it creates one, it calls `Integer.valueOf(group.toString())` with nothing around it. A value like "abc" throws NumberFormatException in the middle of the loop. Nothing has been added to `content` yet, because sections are only built after the loop, so the whole grouping is lost. In initView the generic catch swallows the exception and the screen shows no menu at all. In refreshData's onSuccess only JSONException is caught, so the exception escapes the callback. What the HTTP library then does with it still has to be checked, but in any case the menu is not built. The "group1" branch has a smaller form of the same flaw. It tests `group.toString().contains(",")` and then casts `(String) group`. If the value is a JSON array or object whose text contains a comma, the cast throws ClassCastException with the same result.

I want both branches to treat a bad key the same way, by moving that one item to the ungrouped list. For "group" I reuse the pattern the "group1" branch already has. I parse into a nullable `order` first and send the item to `array` when parsing fails. Only then do I check `groups.containsKey`, and I reuse the parsed `order` for `groupTitles`. I parse before the lookup, not only when a section is created, on purpose. Otherwise a "group" of "abc" would join an existing "1,abc" section when it comes after it and be ungrouped when it comes before it, and the result would depend on item order. Parsing first matches how "group1" behaves. For the cast I use `group.toString().split(",")`, which is what the contains check already looks at.

Here are two examples. With items "group":"1" and "group":"abc", today the second item throws at `Integer.valueOf("abc")` and the screen is empty. After the change, section "1" shows its item and "abc" lands in the final section with a null title. Since `groups` is not empty, that section keeps its head. A "group1" value of ["1","Sales"] has the text `["1","Sales"]`. Today the cast throws. After the change it splits into two parts, and `Integer.valueOf("[\"1\"")` fails, so the item is ungrouped.

Valid input behaves exactly as before. Numeric "group" values still become sections sorted by their integer, and well-formed "group1" strings split and parse the same way. Text with surrounding spaces, such as " 1", or a decimal such as 1.5, does not parse and is now ungrouped instead of aborting. The javadoc says "group" "must be numeric text" without saying what happens otherwise, so I update it to describe the ungrouped fallback.

A test should give initData a mix of a valid "group", a non-numeric "group", and a "group1" that is a JSON array. It should assert that the valid section and a trailing ungrouped section holding the other two items are both added. It should also check that no exception escapes.

@@ -100,9 +100,10 @@
     /**
      * Sorts menu items into sections. "group1" must read "order,title", where title names the
      * section and the integer order sets its position. A "group" value serves as both order and
-     * title, so it must be numeric text. Anything else goes to an ungrouped list shown last. For
-     * example, group1 "2,Sales" and "1,Service" show Service before Sales, while "x,Sales" or
-     * "a,b,c" fall into the ungrouped list.
+     * title, so only integer text forms a section. Anything else, including a "group" such as
+     * "abc" or a group1 that is not a string, goes to an ungrouped list shown last. For example,
+     * group1 "2,Sales" and "1,Service" show Service before Sales, while "x,Sales" or "a,b,c" fall
+     * into the ungrouped list.
      */
     private void initData(final JSONArray data) throws JSONException {
         final int count = data.length();
@@ -117,7 +118,7 @@
                     Object group = o.get("group1");
                     if (group != null) {
                         if (group.toString().contains(",")) {
-                            String[] sStr = ((String) group).split(",");
+                            String[] sStr = group.toString().split(",");
                             // Only an exact two-part split qualifies. "a," splits to one part,
                             // because trailing empty strings are dropped, so that item is
                             // ungrouped.
@@ -157,7 +158,18 @@
 
                 } else if (o.has("group")) {
                     Object group = o.get("group");
-                    if (groups.containsKey(group.toString())) {
+                    Integer order;
+                    try {
+                        order = Integer.valueOf(group.toString());
+                    } catch (NumberFormatException e) {
+                        order = null;
+                    }
+
+                    // A value that is not integer text is ungrouped, the same as a group1 value
+                    // whose order does not parse.
+                    if (order == null) {
+                        array.put(o);
+                    } else if (groups.containsKey(group.toString())) {
                         JSONArray group1 = groups.get(group.toString());
                         group1.put(o);
                         groups.put(group.toString(), group1);
@@ -165,7 +177,7 @@
                         JSONArray group1 = new JSONArray();
                         group1.put(o);
                         groups.put(group.toString(), group1);
-                        groupTitles.put(Integer.valueOf(group.toString()), group.toString());
+                        groupTitles.put(order, group.toString());
                     }
 
                 } else {
